The shared current report can point at something that is not a live, open report. Opening a closed or archived report by key while nothing is current makes it current. Deleting the server reports leaves a deleted one current. Closing a report through a second loaded copy does not release it. A new report becomes current before it is filled in and saved, so a failed save leaves a broken one behind. Other code then works on the wrong report, and the assigned-events notification stays suppressed. Current should only ever be a saved, open, unarchived report that still exists.

The static current field is the answer to one question: which report is the user working on right now? Several places act on that answer. The assigned-events notification, for one, is only raised when loadCurrent returns null, and the break handling loads the current report too. So a wrong value hides work that is waiting, or directs an action at the wrong record.

The rule for what may be current is already written in loadCurrent. When nothing is current, it walks the list from MPostHelper.getOpenEventOccurrences and takes the first entry whose archived flag is false. That is a sensible definition. The trouble is that it is applied only there, while the other methods set or keep current by looser rules of their own.

openReport is the clearest case. If nothing is current, it instantiates the report for the key and runs "if (current == null) current = report" with no further condition. Suppose "E-17" is closed, "E-20" is open, and nothing is current. Calling openReport("E-17") today makes the closed report current, and the next loadCurrent returns "E-17", because it only searches while current is null. "E-20" is not picked up until something releases "E-17". With the new condition, "E-17" is still loaded and returned to the caller, but it is not adopted, and the next loadCurrent finds "E-20".

To decide whether a report is open I reuse the lookup in loadCurrent instead of testing a column on the entity. startReport sets isClosed to 0, so comparing that value is tempting, but it would be a second definition of open that could drift from the one behind getOpenEventOccurrences, and I would have to settle what an unset value means. Moving the search into a private helper, findOpenReport, gives both methods one rule. Passed null it returns the first unarchived open report, which is what loadCurrent needs. Passed a report it returns the entry with the same key, or null.

That null meaning needs care in openReport. instantiateWithString can probably return null for an unknown key, and handing that null to the helper would match any open report. The assignment would then only store null, so no harm would follow, but the query would be wasted and the intent muddled. I therefore test report for null before the lookup. When the lookup succeeds I adopt the instance just loaded, not the one from the list, so the caller keeps holding the same object that is current, as it does today.

refreshAll has a different fault. It deletes the collected reports and refreshes the notification, but never looks at current. If current is the server report "S-5", its row is deleted while the static field still holds the instance. loadCurrent keeps returning it, the notification check sees a current report, and a later save on that object might even write the row back. In the new loop, "S-5" matches the row being deleted, current becomes null straight after the delete, and the refresh that follows starts from a clean state. A local report that is not among the deleted rows matches nothing and stays current.

The match has to be made on the record key, because refreshAll builds fresh instances from the rows and these are not the object held in current. I compute it before calling delete, since I would rather not depend on what the key returns for a deleted instance. I clear current after the delete and not before, so that current is only dropped once the row is really gone. Doing this per row also means that an exception halfway through leaves no deleted report behind as current.

Since refreshAll now reads and writes current, it has to hold the class lock like the other methods. I make the whole method synchronized instead of guarding only the assignment. With a narrower lock, another thread could call loadCurrent between two deletes and adopt a row that is about to disappear. The cost is that callers of the other synchronized methods wait until the deletion finishes. startReport already saves under the same lock, so database work inside it is nothing new, and the lock is reentrant if delete happens to come back into this class.

closeIfCurrent compares identity. If a screen holds a second instance of the report, loaded separately, closing through that copy does nothing and current keeps a report that has just been closed. For example, with current holding one instance of "E-20" and the argument another instance of "E-20", the present test is false and nothing happens. Comparing keys makes it true, so current is cleared and the notification refreshed. A report with a different key still leaves current alone.

I put that comparison into a small helper, isSameReport, because refreshAll, findOpenReport and closeIfCurrent all need it. It returns true for identical references first, which keeps the present result when both current and the argument are null: the notification is still refreshed. If only one side is null it returns false. Two different instances that both lack a key are not treated as the same report, since a missing key identifies nothing.

startReport assigns current before the label, location, user and notes are set and before save runs. If anything in between throws, current is left as a half-filled report with no stored row, and whatever was current before is lost. Moving the assignment to directly after instance.save() solves both: on failure the earlier current stays, and code that reads the field without the lock no longer sees a report under construction. The notification refresh still comes after the assignment, and the method still returns the new report.

One thing to check with that move is whether anything called while the report is being filled, such as the mission task lookup or save itself, reads ReportManager.current and expects the new report. I think it is unlikely, because the lookup receives the form id as an argument. If save should lead into loadCurrent while nothing is current, a second copy of the row might be adopted for a moment, but the assignment that follows replaces it with the instance the caller receives.

The signatures stay compatible: refreshAll only gains the synchronized modifier, and openReport returns the same report as before for every key. What a caller can notice is that opening a closed or archived report no longer makes it current. Screens should already cope with that, because a report opened while another one is current is not adopted today either. The extra lookup in openReport only runs when nothing is current and a report was actually loaded. The class comment speaks of four synchronized methods, so it has to count the fifth and state the rule.

Tests should pin each path. Opening a closed key and an archived key with nothing current must return the report and leave it unadopted, while an open key is adopted as the same instance. Deleting server reports must release a matching current and keep a local one. Closing through a second instance with the same key must clear current, and one with another key must not. Finally, a save that throws inside startReport must leave the previous current in place.

@@ -1,9 +1,11 @@
 /*
  * Tracks one shared "current" event report and the operations around it. New reports are created
  * with startReport, existing ones are restored with loadCurrent or opened by key with openReport,
- * and closeIfCurrent releases them. These four methods are synchronized on the class because they
- * read and write the static current field, and each change of current refreshes the
- * assigned-events notification. Local reports without a server id get a GPS fix attached by
+ * and closeIfCurrent releases them. refreshAll deletes the server reports and releases the current
+ * one if it is among them. These five methods are synchronized on the class because they read and
+ * write the static current field, and each change of current refreshes the assigned-events
+ * notification. They make a report current only once it is saved, and only while it is open and
+ * not archived. Local reports without a server id get a GPS fix attached by
  * applyNearestGps. Other helpers compute a checkpoint completion percentage, shrink stored
  * signature bitmaps, and build RuleChecker conditions from JSON.
  */
@@ -90,8 +92,6 @@
         instance.entity.eventId = form.getId();
         instance.fieldsByParent = null;
         instance.entity.isClosed = 0;
-        // The new report becomes current before any of its fields are filled.
-        current = instance;
         // Initialize.
         instance.flagged = unordered;
         instance.label = label1;
@@ -117,12 +117,22 @@
         if ((StringUtils.isBlank(notes) == true) && ((order = MissionAlerts.findActiveMissionTasks(context, "ActivityReport", form.getId())) != null)) notes = order.id;
         instance.notes = StringUtils.normalize(notes);
         instance.save();
+        // The new report becomes current only now that it is complete and stored. If anything above
+        // fails, the previous current report stays in place.
+        current = instance;
         JobNotifications.updateAssignedEventsNotification(true);
         return current;
     }
 
-    /** Deletes all event occurrences that have a server id. */
-    public static void refreshAll()
+    /**
+     * Deletes all event occurrences that have a server id. If the current report is one of them, it
+     * is released too, so that nobody goes on working with a deleted report. A current report that
+     * is not deleted here stays current.
+     *
+     * The class lock is held throughout; otherwise loadCurrent could adopt a report that is about
+     * to be deleted.
+     */
+    public synchronized static void refreshAll()
     {
         ArrayList<EventState> workflows = new ArrayList<EventState>();
         Context context = AppBootstrap.appContext;
@@ -134,7 +144,15 @@
             EventState instance = MPostHelper.instantiateWithEntity(EventState.class, entity);
             if (instance != null) workflows.add(instance);
         }
-        for(EventState instance : workflows) instance.delete();
+        for(EventState instance : workflows)
+        {
+            // These instances were built from the rows above, so current is matched by key. The
+            // match is made before the delete, while the key is certain to be intact.
+            boolean wasCurrent = isSameReport(current, instance);
+            instance.delete();
+            // Released row by row, so a failing delete further on leaves no deleted report behind.
+            if (wasCurrent) current = null;
+        }
         JobNotifications.updateAssignedEventsNotification(true);
     }
 
@@ -179,16 +197,8 @@
         // notification is refreshed only when one is found.
         if (current == null)
         {
-            List<EventState> reports = MPostHelper.getOpenEventOccurrences();
-            for(EventState instance : reports)
-            {
-                if (instance.archived == false) 
-                {
-                    current = instance;
-                    JobNotifications.updateAssignedEventsNotification(true);
-                    break;
-                }
-            }
+            current = findOpenReport(null);
+            if (current != null) JobNotifications.updateAssignedEventsNotification(true);
         }
         return current;
     }
@@ -203,7 +213,13 @@
             if ((current == null) || (reportKey.equals(current.getRecordKey()) == false))
             {
                 report = MPostHelper.instantiateWithString(EventState.class, reportKey);
-                if (current == null) current = report;
+                // A closed or archived report is handed to the caller but never becomes current;
+                // it would keep loadCurrent from finding the report that is really open.
+                if ((current == null) && (report != null) && (findOpenReport(report) != null))
+                {
+                    // Adopt the loaded instance, so the caller holds the same object as current.
+                    current = report;
+                }
                 // Opening saves the report if a fix gets attached.
                 applyNearestGps(report, true);
                 JobNotifications.updateAssignedEventsNotification(true);
@@ -218,10 +234,42 @@
         return report;
     }
 
+    /**
+     * Searches the reports that may become current: open occurrences that are not archived. With a
+     * null argument the first of them is returned, otherwise the one that is the same report as
+     * wanted. Returns null if there is none.
+     */
+    private static EventState findOpenReport(EventState wanted)
+    {
+        EventState found = null;
+        List<EventState> reports = MPostHelper.getOpenEventOccurrences();
+        for(EventState instance : reports)
+        {
+            if ((instance.archived == false) && ((wanted == null) || isSameReport(instance, wanted)))
+            {
+                found = instance;
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether both arguments stand for the same report, which may have been loaded twice.
+     * Different instances are compared by record key; without a key they are never the same. Two
+     * nulls count as the same.
+     */
+    private static boolean isSameReport(EventState first, EventState second)
+    {
+        if (first == second) return true;
+        if ((first == null) || (second == null)) return false;
+        return (first.getRecordKey() != null) && first.getRecordKey().equals(second.getRecordKey());
+    }
+
     public synchronized static void closeIfCurrent(EventState report)
     {
-        // Compares identity, not keys, so only the same instance clears current.
-        if (current == report)
+        // Compares keys, not identity, so a second instance of the current report clears it too.
+        if (isSameReport(current, report))
         {
             current = null;
             JobNotifications.updateAssignedEventsNotification(true);
